The start-area tests can only click a view they already hold, usually one looked up by id. A person picks a button or a row by the words on it, and no helper does that, so each test has to search the view tree itself. Let the shared click helper also take a root view and a text, wait for that text to be shown, and click what it belongs to. It should fail clearly if the text is missing, ambiguous or not clickable. Existing clicks must keep working.

Today `click(v: View)` hands its argument straight to `Jobs.tap`, so the caller must already have the right view. The tests get it with calls such as `home.findViewById(R.id.location_layout)`. The other way is to filter `all(root)`, which returns every view in the tree, whether it is shown or not. Neither says what a user does, which is to press the thing that reads a certain text.

The awkward part is that the view carrying the text is often not the view that reacts. Take a clickable row holding a plain `TextView` that reads "设置". Passing that `TextView` to the present `click` taps the label, and since `Jobs.tap` probably ends in `performClick`, the row's listener is never called. With the new overload, `click(root, "设置")` starts at the label, finds that `isClickable` is false, moves to its parent and clicks the row. If the label is clickable itself, the search stops there at once.

I build this from what is already here. `all` walks the tree, so the list of shown labels is a filter over it, and `settle` already runs layout frames in steps of 100 ms until a condition holds, which suits text that appears late in a pager or a list. An overload of `click` fits better than a new verb, because the action is the same and only the way of naming the target differs. The one-argument form stays as it is, so calls like `Start.click(ad)` still resolve to it.

The match has to be strict. I compare the whole text, because a partial match could take "确定" for a longer label that contains it. I also require exactly one match instead of taking the first. If two shown labels under the root both read "确定", the call fails with the message `"确定" is shown 2 times among [确定, 确定]`, and the test author can pass a narrower root. Picking the first one silently would make the test depend on child order. Listing the shown texts also helps when a label's wording has changed.

Visibility is decided by `isShown`, which is false for a view that is hidden, that has a hidden ancestor, or that is not attached to a window. The root must therefore be in a window, and the comment says so. A neighbouring pager page that is laid out off screen still counts as shown, which is one more reason to reject duplicates. The climb ends at the root, so a click never lands outside the part of the tree the test named. One limit remains: a `ListView` is clickable itself, so rows that rely on an item click listener would resolve to the list and need another route.

A test should pin down four things: a plain label inside a clickable row triggers the row, a label with its own listener triggers only itself, a hidden duplicate is ignored, and two shown duplicates fail. What happens when the text never appears depends on `Jobs.waitUntil`. It probably throws on timeout, which still has to be checked; if it merely returns, the count check reports 0 matches.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.beldarix.baseframe.widget.xtablayout.XTabLayout
 import meldeno.yd.test.Jobs
 import meldeno.yd.test.MainActivity
@@ -15,12 +16,36 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the start-area tests share: clicks past the app's 500 ms fast-click guard, frames, tabs, direct server calls. */
+/**
+ * What the start-area tests share: clicks past the app's 500 ms fast-click guard, on a view or on a text, frames, tabs,
+ * direct server calls.
+ */
 object Start {
     fun click(v: View) = Jobs.tap(v)
 
+    /**
+     * Waits until [text] is shown under [root], then clicks the nearest clickable view around it: the label itself, or
+     * the row that holds it. The text must stand there exactly once, and [root] must be in a window.
+     */
+    fun click(root: View, text: String) {
+        settle { labels(root, text).isNotEmpty() }
+        val found = labels(root, text)
+        check(found.size == 1) {
+            "\"$text\" is shown ${found.size} times among ${labels(root).map { it.text.toString() }}"
+        }
+        val target = generateSequence<View>(found[0]) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        click(checkNotNull(target) { "Nothing around \"$text\" is clickable" })
+    }
+
     /** [root] and every view under it. */
     fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The text views shown under [root], itself included; hidden ones, and those inside a hidden parent, are left out. */
+    fun labels(root: View): List<TextView> = all(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Those of the shown text views that read exactly [text]. */
+    fun labels(root: View, text: String): List<TextView> = labels(root).filter { it.text.toString() == text }
 
     /** Lets layout frames run (views inside pagers and lists appear), then checks [done]. */
     fun settle(done: () -> Boolean) = Jobs.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
